The water office request looks up the stored water info code several times while it runs: for the code it sends, for the endpoint, and for how the reply is read. If the stored code changes partway, a good reply is read in the wrong shape and the office list never arrives, or the request carries one code to the other code's endpoint. Each request should stick to the code that was stored when it was created, from sending through to caching and parsing. With an unchanged code, the list, cache keys and failure handling must stay as they are.

The stored water info code decides four things in this task: the billPayCode value in the request body, the endpoint, the shape in which the reply is read, and the key under which the raw reply is cached. These belong together, because a reply only makes sense to the parser that matches the endpoint it came from. Today nothing ties them together except the hope that the preference stays put.

The present code calls GeneralPref.getWaterInfo() three times. The first call fills billPayCode, the second picks between postUrl and postUrl404, and the third, in onPostExecute, picks the parsing branch. The first two run in the background; the last runs after the network call has returned. The comment above the endpoint choice even admits that the parser only expects the right shape as long as the stored code is unchanged between the two calls.

The widest gap is the one around the network call. Suppose the code is "402" when the request goes out, and the reply is an UbsWaterOfficeResult object holding status "00" and one entry with Office "East" and OfficeCode "12". If the stored code is "403" by the time onPostExecute runs, the else branch asks the top level for status. There is none there, so getString throws, the catch prints a stack trace, nothing is cached and getList is not called. The user has a perfectly good reply and no list.

The opposite switch fails the same way. A request made under "403" gets a reply with status and data at the top level, and if the code has become "402" meanwhile, the parser looks for the nested object and throws. The smaller gap inside doInBackground is odder: the body can say "402" while the second lookup, now returning "403", sends it to postUrl404. What the server makes of that I can't tell, but no request should be put together that way.

The cure is to look the code up once and let every decision use that value. I take it in the constructor and keep it in a final field, waterInfoCode. The fragment creates the task and calls execute in the same statement, so the constructor sees the code that is current when the fragment asks for the list.

I consider reading it at the top of doInBackground instead, since that is where the first lookup sits now. But execute probably queues tasks one behind another, so the background part may start noticeably later than the request was made, and the code could have moved on by then. It would also need a mutable field filled in on one thread and read on another. The final field is simpler and says what is meant: one task, one code.

Another option is to leave the lookups alone and have the parser guess the shape from whether UbsWaterOfficeResult is present. That would rescue the parsing, but not the mismatch between body and endpoint, and the cache key would rest on a guess as well. It treats the symptom, so I leave it aside.

Once the code is fixed, the two parsing branches have little reason to exist separately. They differ only in where status and data live and in whether the cache key is "402" or "404"; the loops that build the UBSModel items are the same line for line. So onPostExecute picks the object to read from, checks status once, caches once, and hands the entries to a single readOffices method. The question "is this the 402 case" goes into is402Request, which both the sending and the receiving side ask, so they can't drift apart again.

With the first example the new lines behave as follows. waterInfoCode is "402" for the life of the task, so the body says "402", the request goes to postUrl, and the parser opens the nested object even though the preference now says "403". Status is "00", the raw reply is cached under "402", and getList receives one item, "East" with "12". With "403" at creation, the reply is read from the top level and cached under "404", whatever is stored later.

That does mean a visible difference: a fragment whose code changes mid-request now gets the list it originally asked for, where before it got nothing. I think that is right, because the fragment made the request under that code. Whether anything in the fragment looks at the current code again when the list arrives still has to be checked, but it would be no worse off than with any other late reply.

The order of steps inside the success case matters and I keep it. The raw reply is cached before data is fetched from the result, so a reply with status "00" but no data array is still cached and then throws, as now. An entry missing Office or OfficeCode still throws out of the loop and getList is not called. A status other than "00" is still ignored silently. I don't want to alter failure handling under cover of this change, so readOffices declares JSONException and leaves the existing catch to deal with it.

A missing code deserves a look too. If the preference returns null, today's equals call throws inside the try in doInBackground and the method returns null. I keep the comparison as waterInfoCode.equals("402") rather than turning it round, because the reversed form would quietly send a codeless request to the other endpoint. The constructor only stores the value, so a null does no harm there. One thing does move: the lookup itself now happens outside any try, which should be safe since it is probably a plain preference read.

Tests should pin the pairing. One creates the task under "402", switches the stored code to "403", delivers a nested reply, and expects the list and the "402" cache key; a second does the reverse with a top-level reply and expects "404". A third switches the code before the background part runs and checks that the body and the endpoint both still follow the first code. Beside those, a plain run for each code with no switch guards the merged parsing, along with an entry lacking OfficeCode, which must still leave getList uncalled.

@@ -4,7 +4,8 @@
  * stored water info code picks both the endpoint and the reply shape: "402" goes to the UBS
  * endpoint, whose data sits under UbsWaterOfficeResult, and any other code goes to the other
  * endpoint, whose data is at the top level. On status "00" the raw reply is cached by code through
- * Tags, then converted to UBSModel items for fragment.getList.
+ * Tags, then converted to UBSModel items for fragment.getList. The code is read once, when the task
+ * is created, so the request body, the endpoint, the reply shape and the cache key always agree.
  */
 package net.calleza.QPay.Billpayment.ubskhanepani;
 
@@ -19,6 +20,7 @@
 import net.calleza.QPay.Utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ubswateroffice extends AsyncTask<String, String, String> {
@@ -28,11 +30,17 @@
      */
     boolean showProgress;
     UBSWaterFragment fragment;
+    /**
+     * The water info code this request was created for. Later changes to the stored code do not
+     * affect a request that is already under way.
+     */
+    private final String waterInfoCode;
 
     public Ubswateroffice(UBSWaterFragment callback, boolean showProgress) {
 
         fragment = callback;
         this.showProgress = showProgress;
+        waterInfoCode = GeneralPref.getWaterInfo();
     }
 
     @Override
@@ -49,7 +57,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appId", GeneralPref.getAppId());
             jsonObject.put("id", GeneralPref.getCustId());
-            jsonObject.put("billPayCode", GeneralPref.getWaterInfo());
+            jsonObject.put("billPayCode", waterInfoCode);
             jsonObject.put("lat", LatLngPref.getLat());
             jsonObject.put("lng", LatLngPref.getLng());
 
@@ -57,10 +65,9 @@
             String postUrl = "https://prod.billpay.example/Api.svc/ubswateroffice";
             String postUrl404 = "https://prod.billpay.example/Api.svc/nwscwateroffice";
 
-            // doInBackground and onPostExecute each read getWaterInfo, so the parser expects this
-            // endpoint's reply shape as long as the stored code is unchanged between the two
-            // calls.
-            if (GeneralPref.getWaterInfo().equals("402"))
+            // onPostExecute asks is402Request as well, so the parser always expects the reply
+            // shape of the endpoint chosen here.
+            if (is402Request())
                 return NetworkAPI.sendHTTPData(postUrl, jsonObject);
             else
                 return NetworkAPI.sendHTTPData(postUrl404, jsonObject);
@@ -68,6 +75,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decides the endpoint, the reply shape and the cache key of this request.
+     */
+    private boolean is402Request() {
+        return waterInfoCode.equals("402");
+    }
+
+    /**
+     * Converts the data array of a reply, which has the same form for every code. Each element
+     * needs both Office and OfficeCode; a missing key throws.
+     */
+    private ArrayList<UBSModel> readOffices(JSONArray dataListArray) throws JSONException {
+        ArrayList<UBSModel> models = new ArrayList<>();
+
+        for (int z = 0; z < dataListArray.length(); z++) {
+            UBSModel model = new UBSModel();
+
+            JSONObject jsonObject1 = dataListArray.getJSONObject(z);
+            model.setOffice(jsonObject1.getString("Office"));
+            model.setOfficeCode(jsonObject1.getString("OfficeCode"));
+            models.add(model);
+        }
+        return models;
     }
 
     @Override
@@ -82,53 +114,18 @@
 
             Utility.isBuild(result);
             jsonObject = new JSONObject(result);
-            if (GeneralPref.getWaterInfo().equals("402")) {
-                JSONObject mainObject = jsonObject.getJSONObject("UbsWaterOfficeResult");
-                String status = mainObject.getString("status");
-                if (status.equals("00")) {
+            // For "402" status and data sit in a nested object, for any other code at the top level.
+            JSONObject mainObject = is402Request()
+                    ? jsonObject.getJSONObject("UbsWaterOfficeResult")
+                    : jsonObject;
+            String status = mainObject.getString("status");
+            if (status.equals("00")) {
 
-                    // The whole raw reply is cached under "402" before the list is built.
-                    Tags.setPreferenceArrayKhanepani(result, "402");
+                // The whole raw reply is cached before the list is built, under "402" or, for any
+                // other code, under "404".
+                Tags.setPreferenceArrayKhanepani(result, is402Request() ? "402" : "404");
 
-                    JSONArray dataListArray = mainObject.getJSONArray("data");
-                    ArrayList<UBSModel> models = new ArrayList<>();
-
-                    // Each element needs both Office and OfficeCode; a missing key throws, and
-                    // then getList is not called at all.
-                    for (int z = 0; z < dataListArray.length(); z++) {
-                        UBSModel model = new UBSModel();
-
-                        JSONObject jsonObject1 = dataListArray.getJSONObject(z);
-                        model.setOffice(jsonObject1.getString("Office"));
-                        model.setOfficeCode(jsonObject1.getString("OfficeCode"));
-                        models.add(model);
-                    }
-                    fragment.getList(models);
-
-                }
-            } else {
-
-                String status = jsonObject.getString("status");
-                if (status.equals("00")) {
-
-                    // Same parsing as the "402" branch, but status and data are read from the top
-                    // level and the cache key is "404".
-                    Tags.setPreferenceArrayKhanepani(result, "404");
-
-                    JSONArray dataListArray = jsonObject.getJSONArray("data");
-                    ArrayList<UBSModel> models = new ArrayList<>();
-
-                    for (int z = 0; z < dataListArray.length(); z++) {
-                        UBSModel model = new UBSModel();
-
-                        JSONObject jsonObject1 = dataListArray.getJSONObject(z);
-                        model.setOffice(jsonObject1.getString("Office"));
-                        model.setOfficeCode(jsonObject1.getString("OfficeCode"));
-                        models.add(model);
-                    }
-
-                    fragment.getList(models);
-                }
+                fragment.getList(readOffices(mainObject.getJSONArray("data")));
             }
         } catch (Exception e) {
             // Errors and non-"00" statuses are only printed or ignored, and getList is not called.
